The settings tests cover a broken signature, a file cut inside a record and a plain file in the folder's place, but never a settings file with no bytes. Check that such a file yields no value and that values saved afterwards survive, so users don't lose settings for good.

The class comment lists the damage these tests cover: a broken signature, where the file is deleted and nothing is read; a file cut short, which keeps its earlier values; and a plain file in the folder's place. A settings file that exists but has length zero is none of these. It has no wrong signature to reject and no earlier record to keep, so neither of the first two statements settles what should happen. An interrupted write could plausibly leave such a file behind.

I want a separate case next to the truncation one, because the expected results differ. Cutting a record leaves the string before it readable, while cutting everything must leave nothing. I start from a properly saved folder and set the length to 0, so the path is the one a window really wrote and only the content is gone. Cutting to a few bytes instead would tie the test to how long the signature is, which I would rather not fix here.

With "kept" saved under 0, 5, 1 and the file then emptied, the next window should return null for that key. That alone is a weak check, since a registry that never recovers would pass it too. So the same window then stores "new" under the same key and closes, and a third window must read "new". Using a different string from the first one shows that the result comes from the later save and not from anything left over.

I do not assert whether the empty file is still there after opening. Deleting it and overwriting it on close both serve the user equally, and the store probably treats a missing signature like a broken one, but that still has to be checked. If the store fails on the empty file, this test should expose that, and the fix belongs there. The class comment should also mention the new case, so its summary stays complete.

@@ -3,7 +3,8 @@
  * the given user folder. It then damages that file or the folder and opens another window on the
  * same folder to see what the registry reads back. A file with a broken signature is deleted and
  * nothing is read, and a file cut short keeps its earlier values. A plain file in the folder's
- * place does not stop values from being saved and read.
+ * place does not stop values from being saved and read. An emptied file gives nothing, and values
+ * saved after that are kept.
  */
 package app.settings.store;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    void anEmptyFileGivesNothingAndLaterValuesAreStillKept() throws Exception {
+        File dir = saved("kept");
+        try (RandomAccessFile raf = new RandomAccessFile(settingsFile(dir), "rw")) {
+            // No byte is left, so the next window finds neither a signature nor a record.
+            raf.setLength(0);
+        }
+        TestWindow w = TestWindow.open(dir);
+        assertNull(w.app.getDoorRegistry().readValue(0, 5, 1));
+        w.run(() -> w.app.getDoorRegistry().putValue(0, 5, 1, "new"));
+        w.close();
+        // The empty file must not keep the later value from being stored.
+        TestWindow next = TestWindow.open(dir);
+        assertEquals("new", next.app.getDoorRegistry().readValue(0, 5, 1));
+        next.close();
+    }
+
+    @Test
     void aFileCutInARecordKeepsTheValuesBeforeIt() throws Exception {
         File dir = saved("kept");
         File f = settingsFile(dir);
